The highlight in the payment list can disagree with the stored selection. If a user picks another method and the screen then calls `setItemPosition(0)` with an unchanged list, the old row stays highlighted, and tapping the first row clears the selection instead of choosing it. A tap also rebinds every row in full, including its image, and row views are never reused across positions. The highlight should follow the selection as soon as it changes, without rebinding row content, and rows should recycle normally. Tap results and listener calls should otherwise stay as they are.

The adapter keeps the highlight in `selectedItemPos`, and the rows learn about it only when they are bound. The click listener deals with this by calling `notifyDataSetChanged()` after every tap. `setItemPosition` does not: it assigns the field, and its own comment says that rows change colour at their next bind. The stored selection and the screen can therefore drift apart whenever no bind follows.

That case is reachable in normal use. `CheckoutFragment` and `AddAmountDialog` both call `setItemPosition(0)` and `submitList` with the payload of a response. If the payload equals the list already held, `ListAdapter` finds no differences and binds nothing. Suppose the user tapped position 2 earlier. After `setItemPosition(0)`, `selectedItemPos` is 0, but row 2 still has the selected background and row 0 does not. A tap on row 0 then finds `selectedItemPos == position`, sets the field to -1 and never calls `onPaymentClicked`, although the user meant to choose that method.

The tap path has the opposite problem, because it does too much. `notifyDataSetChanged()` invalidates every row, so each visible one goes through `holder.bind` again, and the file header says that a row's image is loaded through Glide. A tap changes only the background, so nothing but `select()` or `unSelect()` needs to run. `getItemViewType` adds to the cost by returning the position. A holder can never serve another position, so scrolling through 20 methods inflates 20 rows however few fit on the screen.

I want one mechanism behind all of this: a change of `selectedItemPos` announces itself, and the announcement carries a change payload that says only the highlight is affected. A setter on the property is the right place, since the tap, `setItemPosition` and any outside code that assigns the public property all pass through it. The alternative of adding `notifyDataSetChanged()` to `setItemPosition` would cure the stale highlight, but it would spread the full rebind to one more path.

The payload is a private marker object, `HIGHLIGHT_CHANGED`. The `onBindViewHolder` overload with payloads checks that every entry is that marker and then only sets the background. In all other cases it calls the two-argument version, which binds the row and sets the background too. If an item's content changes in the same pass, RecyclerView drops the partial payloads in favour of a full update, so new content cannot be skipped.

I considered notifying only the old and the new position. That needs range checks, because -1 is a valid value and a preset may point past the end of the current list. Sending the payload to the range from 0 to `itemCount` avoids those checks, and the work per row is a single background call. It also covers a preset made before any list arrives: the range is empty, and the first full bind reads the stored value.

Dropping the `getItemViewType` override needs some care, because it currently does hidden work. When an insertion shifts a row, its holder's view type no longer matches its position, so RecyclerView rejects the holder and binds another one. This is why both the background and the position captured by the click listener come out right today. With a single view type, a shifted row keeps its holder and is not necessarily bound again, so both have to be kept right in some other way.

For the background, I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its updates have been dispatched, and send the highlight payload from there. Take a list A, B with `selectedItemPos` 0 that becomes X, A, B. Under the present code, X is highlighted and A is rebuilt without a highlight. Under the new code, X gets a full bind and is highlighted, while A keeps its holder, receives the payload at position 1 and gets `unSelect()`. The selection remains a position in both versions, so it does not follow A.

For the click, I attach the listener once in `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, so the handler returns early in that case. Without this check, -1 would equal a cleared selection, or `getItem` would be called with -1. The `lateinit` binding field becomes a local value, because it only ever held the most recently inflated row, and the `DataBindingUtil` lookup goes away with its import.

The tap rules do not change. With 0 selected, a tap on position 2 sets `selectedItemPos` to 2 and reports that item's id; a second tap on it sets -1 and reports nothing. In the stale case described above, row 0 is now visibly highlighted after `setItemPosition(0)`, so a tap that clears it matches what the user sees, and a tap on row 2 selects that method and reports it.

One difference matters to callers: `setItemPosition` now sends an adapter notification, so it must run on the main thread and not during a layout pass. The same already holds for list updates in general, and calling it next to `submitList` while handling a response probably satisfies this. That is still worth checking at each call.

A test should select position 2, call `setItemPosition(0)`, submit an equal list, and check that only row 0 has the selected background. A second should insert an item at the front and check that exactly one row is highlighted and that tapping a shifted row reports its own id. A third should check that a tap delivers only highlight payloads and no full bind. The comments about redrawing every row and about waiting for the next bind become false, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment methods, each with a title and an image loaded through Glide, and keeps
  * one of them highlighted. The adapter stores the highlighted row in selectedItemPos.
- * onBindViewHolder reads it to choose each row's background, and a tap on a row's layout_2 changes
- * it and then redraws every row. When a tap picks a new method, its id goes to PaymentListener.
+ * Each row's background is chosen from it, and a tap on a row's layout_2 changes it. Any change
+ * redraws only the backgrounds, so titles and images are not bound again. When a tap picks a new
+ * method, its id goes to PaymentListener.
  * Callers push data through submitList and can preset the highlight with setItemPosition.
  */
 package com.velleren.ahmedsharifapp.ui.main.checkout.adapters
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +24,20 @@
     private val paymentListener: PaymentListener
 ) : ListAdapter<PaymentPayload, PaymentAdapter.PaymentViewHolder>(PaymentAdapter.DiffCallback()) {
 
-    private lateinit var binding: CellPaymentBinding
+    companion object {
+        // Change payload for rows whose highlight may differ while their content stays the same.
+        private val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Position of the highlighted row, where -1 means none; the default of 0 highlights the first
-     * item until a tap or setItemPosition changes it.
+     * item until a tap or setItemPosition changes it. Setting it redraws the highlight at once.
      */
     var selectedItemPos = 0
+        set(value) {
+            field = value
+            redrawHighlight()
+        }
 
     interface PaymentListener {
         fun onPaymentClicked(paymentId: Int)
@@ -66,8 +74,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
-        binding = CellPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return PaymentAdapter.PaymentViewHolder(binding)
+        val binding = CellPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = PaymentAdapter.PaymentViewHolder(binding)
+        binding.layout_2.setOnClickListener { onRowClicked(holder.adapterPosition) }
+        return holder
     }
 
     override fun submitList(list: List<PaymentPayload>?) {
@@ -80,34 +90,52 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Every position gets its own view type, so a recycled holder is only reused at the position
-     * it was created for.
+     * A row that only moved keeps its holder, so the highlight is checked again on every row once
+     * a new list is in place.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun onCurrentListChanged(previousList: List<PaymentPayload>, currentList: List<PaymentPayload>) {
+        redrawHighlight()
+    }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val payment: PaymentPayload = getItem(position)
         holder.bind(payment, paymentListener)
+        showHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PaymentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED })
+            showHighlight(holder, position)
+        else
+            onBindViewHolder(holder, position)
+    }
+
+    private fun showHighlight(holder: PaymentViewHolder, position: Int) {
         if (position == selectedItemPos) holder.select() else holder.unSelect()
+    }
 
-        DataBindingUtil.getBinding<CellPaymentBinding>(holder.itemView)!!.layout_2.setOnClickListener {
-            // Tapping the highlighted row clears the selection and does not call the listener.
-            // Tapping another row, for example position 2 while 0 is selected, moves the highlight
-            // to 2 and reports that item's id. The position used here is the one captured when the
-            // row was bound.
-            if (selectedItemPos == position)
-                selectedItemPos = -1
-            else {
-                selectedItemPos = position
-                paymentListener.onPaymentClicked(getItem(position).id)
-            }
-            notifyDataSetChanged()
+    private fun redrawHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
+    private fun onRowClicked(position: Int) {
+        // A row that is being removed can still be tapped but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Tapping the highlighted row clears the selection and does not call the listener.
+        // Tapping another row, for example position 2 while 0 is selected, moves the highlight
+        // to 2 and reports that item's id.
+        if (selectedItemPos == position)
+            selectedItemPos = -1
+        else {
+            selectedItemPos = position
+            paymentListener.onPaymentClicked(getItem(position).id)
         }
     }
 
 
     fun setItemPosition(position: Int){
-        // This only records the position; rows change colour at their next bind.
+        // The setter also redraws the highlight, so rows already on screen follow the new position.
         selectedItemPos = position
     }
 }
